Help pages wrap their body text to the page width, but the title is always drawn as one line. A long title, or any title on a narrow screen or in a wordier language, runs past the page edges and can spill into the neighbouring page while scrolling. Titles should wrap to the same width as the body text. The image and the text below should move down by however many lines the title takes. Pages whose title fits on one line must look exactly as they do now.

Today `setPage` wraps only `mStrInfo` into `mvStrInfo`, 60 units narrower than the area. `render` draws `mStrTitle` in a single `drawText` call, centred on `fPosX`, at one ascent below the top of the area. The tile and the text positions are then reached by adding to a running `fPosY`: first 0.7 ascent to reach the tile, then the tile's height plus half an ascent to reach the first text line. Nothing limits the title's width. That is the gap. Flag 16 centres the text, so a title wider than the area sticks out on both sides by half the excess.

Take a 480-wide area at x 0 with an ascent of 30 and a title that measures 500 units. It is centred at 240, so it spans from -10 to 490. The body text under it is held to 420. When the pager scrolls, those overhanging ends cross into the next page's area.

The fix is to treat the title like the body. `setPage` wraps it into its own vector at the same width, and `render` draws those lines one ascent apart, the same way it draws the info lines. I considered just shrinking or clipping the title, but the renderer call here takes no scale, and clipping would lose words. Wrapping reuses `Utils.recalculateTextLines`, which the file already calls for the text, with the same font and width. The width expression moves into a local so that title and text cannot drift apart, and I widen the existing comment to say both use it.

The harder part is that the tile and the text can no longer sit at fixed offsets. They depend on how many lines the title produced. That count changes only when `setPage` re-wraps, so I compute the two vertical offsets there and keep them in fields. The offsets are measured from the top of the area, so that `render` only adds `rcArea.mY`. The running `fPosY` stays for the title lines and the info lines. The tile is translated to `rcArea.mY` plus the tile offset. The text loop starts from `rcArea.mY` plus the text offset instead of accumulating from the tile. The horizontal centre computation and its comment stay untouched, because nothing horizontal changes apart from the wrapping.

The offsets come from one small private method. The tile sits at the number of title lines times the ascent, plus 0.7 ascent, which is the last title baseline plus the old gap. The text starts after the tile's height plus half an ascent, exactly as the old comment says. I move that comment into the method. The line count is clamped to at least one. With one title line the formula gives ascent plus 0.7 ascent for the tile, and the old sum again for the text. Single-line pages keep their spacing to the unit.

Worked through with an ascent of 30 and a tile height of 100 on an area at y 0: today the title baseline is at 30, the tile at 51, and the first text line at 51 + 100 + 15 = 166. With a title that fits in 420 units the new code gives the same 30, 51 and 166. With a title that wraps into two lines, the baselines are 30 and 60, the tile moves to 60 + 21 = 81, and the text starts at 81 + 100 + 15 = 196. Each line of the title now stays within the 420-unit column centred in the page.

There is an ordering question before `setPage` runs. The title vector is empty then, and the offsets would otherwise be zero, which would draw the tile at the top edge. I call the layout method at the end of the constructor, after `getTile` has filled `mTile`. With the empty vector clamped to one line, the offsets match today's fixed positions. In `render`, if the title vector is empty I fall back to drawing `mStrTitle` as it is. That covers a render before `setPage` and a title that wraps to nothing, such as an empty string. Both then behave exactly as today, since today the raw string is always drawn.

Whether `recalculateTextLines` clears the vector it fills still has to be checked. Because `setPage` is probably called more than once per page, for example on a resize, I clear the title vector explicitly before wrapping into it. Appending twice would double the title. I leave the info vector's handling as it is, since its behaviour today is not what this task is about.

Callers only construct pages with a title, a tile ID and the text. Those calls and the `GuiPage` overrides keep their signatures, so the menu screens need nothing. The only visible difference for them is that long titles now break into lines and push the content down. That can move the bottom of a very long page further down. That is the price of not overflowing sideways, and it applies only to pages whose title actually wraps.

The class comment at the top describes a single centred title and says `setPage` re-wraps "the text". Both become untrue, so I rewrite that sentence to say the title is wrapped too and that `setPage` works out where the tile and text start.

A test should pin down three things. A short title must give the same title baseline, tile translation and first text line as the current arithmetic, for a few ascents and tile heights. A title wider than the wrap width must be drawn as several `drawText` calls, each one ascent apart, with the tile and text shifted by one ascent per extra line. Calling `setPage` twice with the same area must not duplicate title lines. A render before any `setPage` call should still draw the unwrapped title once, with the tile at 1.7 ascent.

@@ -1,7 +1,8 @@
 /*
- * Shows one help page: a centred title, a help image tile under it, and the help text wrapped into
- * lines below that. The constructor picks the sprite and tile once. setPage stores the page index
- * and area and re-wraps the text, and setPagePosition stores the scroll offset. Render needs both,
+ * Shows one help page: a centred title wrapped into lines, a help image tile under it, and the help
+ * text wrapped into lines below that. The constructor picks the sprite and tile once. setPage stores
+ * the page index and area, re-wraps the title and the text and works out where the tile and the text
+ * start, and setPagePosition stores the scroll offset. Render needs both,
  * because it places the page horizontally from its index, its width and the scroll position.
  */
 package com.obletec.free.game.uicontrols;
@@ -29,6 +30,17 @@
      * Wrapped text lines, filled by setPage and drawn one font ascent apart.
      */
     private Vector<String> mvStrInfo = new Vector<String>();
+    /**
+     * Wrapped title lines, filled by setPage to the same width as the text and drawn one font
+     * ascent apart.
+     */
+    private Vector<String> mvStrTitle = new Vector<String>();
+    /**
+     * Distance from the top of the area to the tile and to the first text line. Both depend on how
+     * many lines the title takes, so setPage works them out again.
+     */
+    private float mfTileOffsetY;
+    private float mfTextOffsetY;
     private FloatPoint mScrollPos = new FloatPoint();
     private Transform mTransform = new Transform();
     private Font mFontTitle = (Font)ResourceManager.getInstance().getResource("FONT", 6);
@@ -55,6 +67,8 @@
         mCurSprite.getTile(mTile, mTileID);
         mStrTitle = title;
         mStrInfo = info;
+        // Until setPage wraps the title, lay the page out as for a one-line title.
+        layoutPage();
     }
     
     @Override
@@ -66,8 +80,24 @@
     public void setPage(int page_num, FloatRect area) {
         mnPage = page_num;
         rcArea = area;
-        // Text wraps 60 units narrower than the page, so a 480-wide page gives 420.
-        Utils.recalculateTextLines(mFontTitle, mStrInfo, (int)area.mW - 60, mvStrInfo);
+        // Title and text wrap 60 units narrower than the page, so a 480-wide page gives 420.
+        int wrapWidth = (int)area.mW - 60;
+        mvStrTitle.clear();
+        Utils.recalculateTextLines(mFontTitle, mStrTitle, wrapWidth, mvStrTitle);
+        Utils.recalculateTextLines(mFontTitle, mStrInfo, wrapWidth, mvStrInfo);
+        layoutPage();
+    }
+    
+    /**
+     * Works out the tile and text offsets from the number of title lines. A title that wraps to
+     * nothing still reserves one line, so a one-line title keeps the old spacing.
+     */
+    private void layoutPage() {
+        int titleLines = Math.max(1, mvStrTitle.size());
+        // The tile sits 0.7 ascent below the last title baseline.
+        mfTileOffsetY = titleLines * mFontTitle.mAscent + mFontTitle.mAscent * 0.7f;
+        // Text starts half an ascent below the tile's full height.
+        mfTextOffsetY = mfTileOffsetY + mTile.mHeight + 0.5f * mFontTitle.mAscent;
     }
     
     @Override
@@ -77,16 +107,21 @@
         float fPosX = rcArea.mX + (float)(mnPage) * rcArea.mW - mScrollPos.mX + rcArea.mW / 2f;
         float fPosY = rcArea.mY + mFontTitle.mAscent;
         // Flag 16 is the one TextBox passes for centred text, which matches the centred x here.
-        renderer.drawText(mFontTitle, mStrTitle, fPosX, fPosY, 16);
+        if (mvStrTitle.isEmpty()) {
+            // Not wrapped yet (setPage has not run) or wrapped to nothing: draw the title as it is.
+            renderer.drawText(mFontTitle, mStrTitle, fPosX, fPosY, 16);
+        }
+        for (int i = 0; i < mvStrTitle.size(); i++) {
+            renderer.drawText(mFontTitle, mvStrTitle.elementAt(i), fPosX, fPosY, 16);
+            fPosY += mFontTitle.mAscent;
+        }
         
-        fPosY += mFontTitle.mAscent * 0.7f;
         mTransform.reset();
-        mTransform.translate(fPosX, fPosY, 0);
+        mTransform.translate(fPosX, rcArea.mY + mfTileOffsetY, 0);
         mTransform.setPivot((float)mTile.mCenterX, (float)mTile.mCenterY);
         renderer.drawTileTransform(mCurSprite, mTileID, mTransform);
         
-        // Text starts half an ascent below the tile's full height.
-        fPosY += mTile.mHeight + 0.5f * mFontTitle.mAscent;
+        fPosY = rcArea.mY + mfTextOffsetY;
         for (int i = 0; i < mvStrInfo.size(); i++) {
             renderer.drawText(mFontTitle, mvStrInfo.elementAt(i), fPosX, fPosY, 16);
             fPosY += mFontTitle.mAscent;
